When a radial gauge takes over the settings of a widget that is not a radial gauge, its "show value" setting stays as it was. On a gauge that was only constructed, that means off: the value is hidden and the gauge counts as changed, although nobody chose to hide anything. After such a copy the gauge should show its value, as a freshly initialised one does. This also applies to a target whose value was hidden before. Copying between two radial gauges must still carry the setting over exactly, and saved data must not change.

The flag has two starting points today. The constructor leaves isShowValueEnabled false, while init sets it true, and isChanged treats true as the default. That is harmless as long as each new gauge goes through init or takes its flag from somewhere. The gap is in copy: it assigns the flag only when the source is a RadialGauge, and for any other source it keeps whatever the target already had.

Take a gauge fresh from new RadialGauge() that copies from a different kind of widget. The flag begins false, the instanceof test fails, and the flag is still false afterwards. The display adapter reads isShowValueEnabled() to decide whether to show the value, so the value is hidden, and isChanged returns true at its first check. Under the new code the same sequence ends with the flag true, and isChanged moves on to the superclass answer. WidgetType hands out gauges through the bare constructor, so a target in that state is easy to come by; whether each caller runs init before copying still has to be checked.

The tempting repair is to make the field true from the constructor. I don't want that, because the field carries ExcludeFalseBooleanStrategy. Going by its name, a false flag is left out of the JSON, so a gauge saved with its value hidden probably comes back hidden only because the field starts false. Starting at true would silently turn those gauges visible on load. The constructor therefore stays as it is, and I want a comment on the field saying why, since the mismatch with init looks like an oversight.

Another option is to touch the flag only when it has never been decided. But false on its own doesn't distinguish "never set" from "deliberately hidden", so that needs a second field tracking whether someone chose. A gauge loaded from JSON with the flag missing would still be ambiguous, and the tracker would need its own answer for parcels. That is a lot of state for one switch.

So I give copy a plain rule: the flag comes from the source if the source has one, and otherwise goes to the default. This has one visible consequence. A radial gauge with the flag explicitly false that copies from another kind of widget stays hidden today and will show its value from now on. I accept that because the result of a copy then depends on the source alone and not on leftovers in the target, and the settings switch can still turn the value off afterwards.

With copy joining init and isChanged, three methods would each spell out what the default is. If one drifted, a gauge could be given a default that isChanged immediately reports as a change, which is the very symptom here. I'd rather have one private constant, DEFAULT_SHOW_VALUE, that all three use. Its value is true, so init assigns what it assigns now, and comparing the flag for inequality with it gives the same answer as the present negation: false reports changed, true falls through to the superclass. Being static, it is not instance state and is no part of what Gson writes by default.

Copying between radial gauges keeps its branch untouched. A source with false gives false and a source with true gives true, whatever the target held. The superclass copy still runs first, so the shared settings are taken over before the flag is decided. A null source would also land in the new branch if the superclass copy lets it through; I expect it fails there already, but that is worth a look.

Tests should pin the copy from a non-radial widget onto a bare gauge and onto one set to hidden, both ending with the value shown. They should also cover a radial source with false onto an initialised gauge, ending hidden, so the fallback can't swallow a real choice. A last case should assert that a merely constructed gauge still has the flag false, since loading relies on that. The comment at the top of the file and the one in copy both describe the old behaviour and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Extends the gauge base with one flag for whether the value is shown, and includes it in copying,
- * equality, the changed check and the parcel form. The field starts false from the constructor,
- * init sets it true, and isChanged treats true as the default. The flag is written after all
- * superclass fields and read back at the same point.
+ * equality, the changed check and the parcel form. The field starts false from the constructor.
+ * Showing the value is the default: init sets it, copying from a widget that is not a RadialGauge
+ * falls back to it, and isChanged compares against it. The flag is written after all superclass
+ * fields and read back at the same point.
  */
 package com.zenbefen.android.model.core.widget.displays;
 
@@ -18,6 +19,13 @@
 public class RadialGauge
         extends AbstractGauge {
 
+    /**
+     * Default of the show value flag, shared by init, copy and isChanged.
+     */
+    private static final boolean DEFAULT_SHOW_VALUE = true;
+
+    // Starts false and not at the default: false is excluded from the JSON, so a gauge saved with
+    // its value hidden has to come back as false when the flag is missing.
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean isShowValueEnabled;
 
@@ -29,9 +37,12 @@
     public void copy(Widget src) {
         super.copy(src);
 
-        // The flag is only copied from another RadialGauge; other sources leave it unchanged.
         if (src instanceof RadialGauge) {
             this.isShowValueEnabled = ((RadialGauge) src).isShowValueEnabled;
+        } else {
+            // Other sources have no such flag. Keeping the current one would leave the value hidden
+            // on a gauge that was only constructed, so the default is used.
+            this.isShowValueEnabled = DEFAULT_SHOW_VALUE;
         }
     }
 
@@ -57,13 +68,13 @@
     public void init() {
         super.init();
         // Runs after the superclass init, so an initialized gauge shows its value.
-        isShowValueEnabled = true;
+        isShowValueEnabled = DEFAULT_SHOW_VALUE;
     }
 
     @Override
     public boolean isChanged() {
         // With the value hidden this reports changed, since the default shows it.
-        if (!isShowValueEnabled) {
+        if (isShowValueEnabled != DEFAULT_SHOW_VALUE) {
             return true;
         }
 
